In the plus-menu row view, `configureView` spells out the same title, subtitle and icon assignments for each of the three menu types. The same child views are then looked up again when the enabled state is applied. The branches differ only in their resources, yet a reader has to compare long, almost identical lines to see that, and any change to how a row is filled has to be made three times. Please remove this repetition so that each menu type states only what is specific to it. Texts, icons, enabled state and clickability must stay as they are for every type.

Every branch of the `when` in `configureView` does the same three things: it sets the text of `mainMenuPlusItemTitle`, sets the text of `mainMenuPlusItemSubtitle`, and sets a drawable on `mainMenuPlusItemImage`. Only the two string resources and the drawable resource vary. Those identifiers sit at the end of long lines, so the part that matters is the hardest part to see. `setRestriction` then looks up the same three views by id again to set `isEnabled`. There are really two repetitions here, the view lookups and the assignment sequence, and I want to remove both.

For the lookups, I hold the three children in private properties named `titleView`, `subtitleView` and `iconView`. Each view id then appears once in the class instead of four times. The position of these properties matters, because Kotlin runs property initialisers and `init` blocks in source order. Declared above the block that inflates the layout, they would search an empty view group and fail, so they go directly after it. I put a comment there, because someone tidying the class could easily move them to the top. Using `by lazy` would avoid the ordering question, but it adds a delegate per view for something that is always needed.

For the assignments, I add a private `showContent` that takes the title, subtitle and icon resource ids. Each branch becomes one call with named arguments. The names are worth the extra lines because all three parameters are `Int`, so the compiler would accept a swapped title and subtitle without complaint. Inside the function I keep `context.getString` and `ContextCompat.getDrawable` exactly as the branches use them. `TextView` can also take a string resource id directly, but that path keeps styled text, whereas `getString` returns a plain string, so switching could change how a row looks.

I considered moving the resources onto `MainMenuPlusType` itself, which would remove the `when` altogether. That would put layout texts and drawables into a type that other code also uses, and it reaches beyond this view. I also considered calling `setRestriction` once after the `when`, since two branches end with it. That would be wrong: `CREATE_EXPENSE_CLAIM` deliberately ignores `isEnable`, as the comment in its branch says, so the call stays in the two branches that need it.

Take `configureView(MainMenuPlusType.TOP_UP, false)`. At present it performs three lookups to fill in the `mainMenuPlusItemTitleTopUpCard` text, the `mainMenuPlusItemSubtitleTopUpCard` text and the `selector_main_menu_plus_icon_top_up` drawable. It then performs three more lookups to disable the children, and finally sets `isClickable` to false. Afterwards the same texts and drawable are shown, the same three children are disabled and `isClickable` is still false, but no lookup happens during the call.

With `configureView(MainMenuPlusType.CREATE_EXPENSE_CLAIM, false)`, the present code fills in the expense claim resources and leaves the enabled and clickable state alone. The new branch calls only `showContent`, so the flag is still ignored there.

One difference is the moment of failure. If the layout lacked one of the three ids, the error would now appear when the view is constructed rather than on the first `configureView` call. All three menu types already need all three children, so no working row depends on the later failure. The adapter creates this view with `parent.context` and later calls `configureView` with a type and a flag; neither signature changes, so it needs no adjustment.

A test should configure a row for each type and check the title text, the subtitle text and that an icon is present. For the virtual card and top-up types it should pass both true and false, and check `isEnabled` on the three children and `isClickable` on the row. For the expense claim type it should pass false and check that the children stay enabled, because that exception is the easiest one to lose in a cleanup like this.

@@ -30,36 +30,54 @@
         setBackgroundResource(typedValue.resourceId)
     }
 
+    // Keep these below the init block: initialisers run in source order, and the lookups only
+    // succeed once the layout has been inflated.
+    private val titleView: TextView = findViewById(R.id.mainMenuPlusItemTitle)
+    private val subtitleView: TextView = findViewById(R.id.mainMenuPlusItemSubtitle)
+    private val iconView: ImageView = findViewById(R.id.mainMenuPlusItemImage)
+
     fun configureView(menuPlusType: MainMenuPlusType, isEnable: Boolean) {
 
         when (menuPlusType) {
             // For this type isEnable is not applied, so the row keeps whatever enabled and
             // clickable state it already had.
             MainMenuPlusType.CREATE_EXPENSE_CLAIM -> {
-                findViewById<TextView>(R.id.mainMenuPlusItemTitle).text = context.getString(R.string.mainMenuPlusItemTitleExpenseClaim)
-                findViewById<TextView>(R.id.mainMenuPlusItemSubtitle).text = context.getString(R.string.mainMenuPlusItemSubtitleExpenseClaim)
-                findViewById<ImageView>(R.id.mainMenuPlusItemImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expense_claim))
+                showContent(
+                    titleRes = R.string.mainMenuPlusItemTitleExpenseClaim,
+                    subtitleRes = R.string.mainMenuPlusItemSubtitleExpenseClaim,
+                    iconRes = R.drawable.ic_expense_claim
+                )
             }
             MainMenuPlusType.CREATE_VIRTUAL_CARD -> {
-                findViewById<TextView>(R.id.mainMenuPlusItemTitle).text = context.getString(R.string.mainMenuPlusItemTitleVirtualCard)
-                findViewById<TextView>(R.id.mainMenuPlusItemSubtitle).text = context.getString(R.string.mainMenuPlusItemSubtitleVirtualCard)
-                findViewById<ImageView>(R.id.mainMenuPlusItemImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_home_menu_icon_virtual_card))
+                showContent(
+                    titleRes = R.string.mainMenuPlusItemTitleVirtualCard,
+                    subtitleRes = R.string.mainMenuPlusItemSubtitleVirtualCard,
+                    iconRes = R.drawable.selector_home_menu_icon_virtual_card
+                )
                 setRestriction(isEnable)
             }
             MainMenuPlusType.TOP_UP -> {
-                findViewById<TextView>(R.id.mainMenuPlusItemTitle).text = context.getString(R.string.mainMenuPlusItemTitleTopUpCard)
-                findViewById<TextView>(R.id.mainMenuPlusItemSubtitle).text = context.getString(R.string.mainMenuPlusItemSubtitleTopUpCard)
-                findViewById<ImageView>(R.id.mainMenuPlusItemImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_main_menu_plus_icon_top_up))
+                showContent(
+                    titleRes = R.string.mainMenuPlusItemTitleTopUpCard,
+                    subtitleRes = R.string.mainMenuPlusItemSubtitleTopUpCard,
+                    iconRes = R.drawable.selector_main_menu_plus_icon_top_up
+                )
                 setRestriction(isEnable)
             }
         }
     }
 
+    private fun showContent(titleRes: Int, subtitleRes: Int, iconRes: Int) {
+        titleView.text = context.getString(titleRes)
+        subtitleView.text = context.getString(subtitleRes)
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
     private fun setRestriction(isEnable: Boolean) {
 
-        findViewById<TextView>(R.id.mainMenuPlusItemTitle).isEnabled = isEnable
-        findViewById<TextView>(R.id.mainMenuPlusItemSubtitle).isEnabled = isEnable
-        findViewById<ImageView>(R.id.mainMenuPlusItemImage).isEnabled = isEnable
+        titleView.isEnabled = isEnable
+        subtitleView.isEnabled = isEnable
+        iconView.isEnabled = isEnable
         // setOnClickListener marks a view clickable, so this must run after the listener is
         // attached; it does, since binding follows holder creation. With false, taps no longer
         // reach that listener.
